The phone-binding screen does not recover when a request goes wrong. If the code request fails or cannot reach the server, the button still counts down for a minute before the user can try again. A network error shows no message at all, and a reply without a body makes the screen throw. A quick second tap can send a second code request and make the countdown run at double speed. The bind button can post the same update twice. A failed request should be reported, and the user should be able to retry at once.

The screen runs two requests through one `post` helper. The code button gates itself on its own label. A tap does something only while the text contains "验证". When the typed number matches `TEL_REGEX`, it resets `randomtime` to 60, queues the first tick with `mHandler.sendEmptyMessageDelayed(1, 1000)` and sends the code request. The bind button checks the typed code and number against `getrandom` and `randomphone` and then posts the profile update. The response handler overrides only `onSuccess(int, Header[], JSONObject)`.

From this I see several gaps, all on the same path of sending a request and handling what comes back. First, when the code reply's state is not "success", the handler shows "验证码发送失败" but leaves the countdown running. The label keeps ticking from 59s to 1s, and every tap meanwhile fails the `contains("验证")` check. So a user who has just been told the send failed has to wait out the rest of the minute before asking again.

Second, no `onFailure` override exists. With loopj's `JsonHttpResponseHandler`, a timeout, an error status or a reply that is not JSON probably goes to one of the `onFailure` variants, whose defaults only log. For the code request, the user then sees a countdown and nothing else. For the bind request, nothing happens at all.

Third, the success branch for a code reply calls `body.optString("captcha")` on the result of `response.optJSONObject("body")` without a check. A "success" reply without a body object throws a NullPointerException on the main thread. The same happens with `response.optString` if the handler is ever given a null object, which loopj probably does for an empty body.

Fourth, the label does not change at the moment of the tap. It keeps its request text until the first tick a second later. A second tap in that second passes the label check, resets `randomtime` to 60, queues a second message and sends a second request. Each message re-posts itself in `handleMessage`, so two chains now decrement the same counter. The label drops two per second and the server is asked for two codes.

Fifth, the bind button stays enabled while its request is in flight. Repeated taps post the same update several times.

I want one place that decides what a failed call means. I'll add a private `onRequestFailed(boolean bind, int round)`. It shows the same toast as today, "绑定失败" or "验证码发送失败". After a bind it enables the bind button again. After a code request it stops the countdown. Four paths call it: the non-success state branch in `onSuccess`, a success reply without a body, and two `onFailure` overrides. The overrides are the JSONObject one for network and status errors and the String one for replies that are not JSON.

To stop the countdown I'll add `stopCountdown()`. It calls `mHandler.removeMessages(1)`, puts `randomtime` back to 60 and sets the label to "获取验证码". The handler's final branch calls it as well, so the end of a normal countdown and an early stop leave the button in the same state. The reset of `randomtime` there is harmless because the click resets it anyway.

One subtlety is a late failure. The loopj client may retry before giving up, so a failure for one round could probably arrive after that round's countdown has ended and the user has started another. Without a guard, that stale failure would cut the new countdown short. I'll keep a counter, `captchaRound`, and increment it on each code click. `post` captures its value in a final local, and `onRequestFailed` stops the countdown only when the captured round still equals `captchaRound`. The toast still shows, because that request really failed. I considered using the round to drop late successes too, but that would change how codes are stored today, and the task is about failures.

For the double tap, I'll have the click set the label to `randomtime + "s"`, which is "60s", right after resetting the count. The label-as-state design stays as it is. A second tap in the first second then finds no "验证" in the label and does nothing. Only one chain of ticks ever runs. The handler comment said the button shows 59s down to 1s; it now shows 60s at the tap and then 59s down to 1s, so I'll correct that comment. I prefer this to disabling the code button, because the label is already the state the rest of the code reads.

For bind, I'll keep a reference to the login button as a plain `View`, since only `setEnabled` is needed and I would rather not assume its widget class. The click disables it right before posting. Success finishes the activity as before, and any failure path enables it again. The class header comment gains a sentence about both recoveries so that it stays true.

Take the typed number 13900000000 and a server reply whose state is "fail". Today the toast "验证码发送失败" appears and the label shows 59s, 58s and so on down to 1s; only then does "获取验证码" come back. With the change, the label shows "60s" at the tap, the reply brings the toast and the label goes straight back to "获取验证码", and a tap sends a new request. Now take the same number with the network down. Today nothing appears except the countdown. With the change, the `onFailure` path shows "验证码发送失败" and the button is free at once.

A reply of state "success" with no "body" crashes today. With the change it shows "验证码发送失败", and `getrandom` keeps whatever it held before, which is "" if no code has arrived. The bind check therefore still rejects a bind until a real code comes in. A failed bind shows "绑定失败" as before and now also enables the button again. A successful bind still stores `randomphone` into `Url.phone`, returns result code 47 with flag "sure" and finishes. That is what the callers that start this screen rely on.

Nothing changes in what is sent. The request JSON, the paths and the toast texts stay the same, and so does the order of the code and number checks on bind. A failure that lands after the activity has finished only touches its own views, and `onDestroy` already clears pending messages.

A test should pin down several things. A non-success code reply restores the label and lets a second request go out. A stale failure from an earlier round leaves a newer countdown alone. A tap within the first second sends no second request. A bodyless success neither throws nor stores a code. The bind button is disabled during a bind and enabled again after a failure.

@@ -3,7 +3,8 @@
  * starts a 60-second countdown on the button and asks the server for a code; the reply stores that
  * code and the phone it was sent to. The bind button compares the typed code and number with those
  * stored values before posting the profile update. On success the phone goes into Url.phone and
- * the activity returns result code 47.
+ * the activity returns result code 47. A failed or unreachable code request ends the countdown
+ * at once, and a failed bind frees the bind button again.
  */
 package com.travel.maintab.ui.my;
 
@@ -50,6 +51,12 @@
 	private String getrandom = "";
 	private String randomphone = "";
 	private int randomtime = 60;
+	/**
+	 * Counts code requests. A reply carries the round it was sent in, so a failure that arrives
+	 * after a newer request has started does not stop the newer countdown.
+	 */
+	private int captchaRound = 0;
+	private View login_btn;
 	private Handler mHandler;
 
 	@Override
@@ -65,10 +72,11 @@
 		login_et_random = (EditText) findViewById(R.id.login_et_random);
 		random = (Button) findViewById(R.id.random);
 		random.setOnClickListener(this);
-		findViewById(R.id.login_btn_login).setOnClickListener(this);
+		login_btn = findViewById(R.id.login_btn_login);
+		login_btn.setOnClickListener(this);
 		// Each message lowers the count and posts itself again one second later while the count is
-		// above 1. Starting from 60, the button shows 59s down to 1s and then goes back to its
-		// request label.
+		// above 1. The click shows 60s at once; the ticks then show 59s down to 1s and the button
+		// goes back to its request label.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -77,7 +85,7 @@
 					random.setText(randomtime + "s");
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					random.setText("获取验证码");
+					stopCountdown();
 				}
 			}
 		};
@@ -89,6 +97,16 @@
 		// activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the countdown at once and gives the button back its request label, so a new code can
+	 * be asked for without waiting out the rest of the 60 seconds.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(1);
+		randomtime = 60;
+		random.setText("获取验证码");
 	}
 
 	@Override
@@ -103,8 +121,11 @@
 			if (random.getText().toString().contains("验证")) {
 				if (login_et_name.getText().toString().matches(TEL_REGEX)) {
 					// The count is reset before the first tick, so a second round counts from 60
-					// again.
+					// again. The label changes at once, so a second tap in the first second finds no
+					// request label and cannot start a second request and a second chain of ticks.
 					randomtime = 60;
+					random.setText(randomtime + "s");
+					captchaRound++;
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 					post("/geotravel/control/business!getCaptchaApp.action", false);
 				} else {
@@ -120,6 +141,9 @@
 			} else if (!login_et_name.getText().toString().equals(randomphone)) {
 				Toast.makeText(this, "手机号与验证码不匹配", Toast.LENGTH_LONG).show();
 			} else {
+				// The button stays disabled until the reply arrives, so repeated taps cannot post
+				// the same update twice. A failure enables it again.
+				login_btn.setEnabled(false);
 				post("/geotravel/control/tourists!update.action", true);
 			}
 			break;
@@ -128,6 +152,9 @@
 
 	/** Asks for a code, or saves the phone to the profile (bind). */
 	private void post(String path, final boolean bind) {
+		// The round is taken when the call starts; only a failed code reply of the latest round
+		// may stop the countdown.
+		final int round = captchaRound;
 		RequestParams params = new RequestParams();
 		try {
 			// Both calls send the phone. The bind call also adds the session and profile fields
@@ -144,10 +171,10 @@
 		NetClientUtils.post(path, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Any state other than success, including a missing one, shows the failure toast
-				// for the call in progress.
-				if (!"success".equals(response.optString("state"))) {
-					Toast.makeText(getApplicationContext(), bind ? "绑定失败" : "验证码发送失败", Toast.LENGTH_LONG).show();
+				// Any state other than success, including a missing one or an empty reply, ends the
+				// call in progress as a failure.
+				if (response == null || !"success".equals(response.optString("state"))) {
+					onRequestFailed(bind, round);
 				} else if (bind) {
 					// randomphone is the number the code was sent to, which the click check has
 					// already matched to the typed number.
@@ -156,13 +183,44 @@
 					finish();
 				} else {
 					// A code reply stores the code and phone for the later bind check; the
-					// countdown is already running from the click.
+					// countdown is already running from the click. A reply without a body holds
+					// no code, so it ends like a failure instead of leaving a countdown for a code
+					// that never came.
 					JSONObject body = response.optJSONObject("body");
+					if (body == null) {
+						onRequestFailed(bind, round);
+						return;
+					}
 					getrandom = body.optString("captcha");
 					randomphone = body.optString("phone");
 					Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Network errors and error statuses end the call the same way as a failed state.
+				onRequestFailed(bind, round);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A reply that is not JSON at all is a failure as well.
+				onRequestFailed(bind, round);
+			}
 		});
 	}
+
+	/**
+	 * Ends a failed call: shows the failure toast, frees the bind button after a bind, and after a
+	 * code request of the latest round stops the countdown so the user can ask again at once.
+	 */
+	private void onRequestFailed(boolean bind, int round) {
+		Toast.makeText(getApplicationContext(), bind ? "绑定失败" : "验证码发送失败", Toast.LENGTH_LONG).show();
+		if (bind) {
+			login_btn.setEnabled(true);
+		} else if (round == captchaRound) {
+			stopCountdown();
+		}
+	}
 }
